The wheat drop range can be read back in a state no drop roll can use. If the configuration gives a minimum above the maximum, or a negative bound, getMinDrop and getMaxDrop hand those numbers back unchanged. Code that draws a random amount between them then either fails or produces a negative number of items. The setters are called one at a time while the configuration loads, so they cannot judge the pair. Whatever was stored, reading the range should always give a lower end no greater than the upper end, and neither end below zero.

The class stores wheat settings in public static fields. Every getter and setter is a plain read or write. The two drop bounds, minDrop and maxDrop, are separate int fields. The comment above them already admits that setting minDrop to 5 and maxDrop to 2 is stored unchanged, and that nothing keeps the minimum at or below the maximum. getMinDrop returns minDrop and getMaxDrop returns maxDrop, exactly as they were set.

The loader calls setMaxDrop with configFile.getInt and then setMinDrop with another configFile.getInt. Nothing checks the values on the way in. A server owner who swaps the two numbers, or types a negative by mistake, therefore gets an inverted or negative range straight from the getters. Whatever turns these two numbers into an amount of wheat probably works out something like max minus min plus one as a span. With min 5 and max 2 that span is negative, which makes a random draw throw. With min -3 and max 4 the draw can produce a negative item count. I still have to check the exact arithmetic at the point of use, but no formulation of "a number between min and max" copes with these inputs.

The obvious place for a fix would be the setters: reject or clamp inside setMinDrop and setMaxDrop. The loading order rules that out. maxDrop is set first and minDrop second, and each setter sees only its own argument plus whatever the other field holds at that moment. The other field might be a leftover from a previous reload. A setter that clamps max to the current min would use a stale value. Its result would also depend on call order, which is worse than the present behaviour. The class header also promises that no setter validates or converts its argument, and I want that to stay true.

So I normalise on the read side instead. The stored fields keep the raw values, and the setters stay untouched. getMinDrop returns the smaller of the two bounds raised to at least 0. getMaxDrop returns the larger of the two raised to at least 0. Because both are computed from the same two fields at read time, the order the loader sets them in no longer matters. The pair is always consistent: the lower end is never greater than the upper end, and neither is negative.

I put the two calculations in small private helpers next to the field declarations, lowerDropBound and upperDropBound. That keeps both rules side by side and makes them easy to compare. The helpers use only Math.min and Math.max from the standard library, so no import is needed. They are private, so nothing outside the class gains a new name to depend on. The public getters keep their names and int return types.

Here are some values under the present and new lines. With minDrop 5 and maxDrop 2, the present getters return 5 and 2. The new getters return 2 and 5. With minDrop -3 and maxDrop 4, the present getters return -3 and 4. The new ones return 0 and 4. With both bounds negative, say -3 and -1, the new getters return 0 and 0. In that case the range collapses to exactly zero drops instead of something impossible. A correct configuration such as 1 and 3 reads back as 1 and 3, just as before, so well-formed setups see no change at all. Equal bounds, such as 2 and 2, also come back unchanged.

One edge case remains: the public fields themselves. Code that reads ScytherWheat.minDrop directly instead of through the getter still sees the raw value. I don't change the fields' visibility, because other code may rely on them. Instead, the comment on the two fields now says the fields hold the raw values as set and that the getters are the place to read a usable range. The class header gets the same note, next to its existing statement that no setter validates its argument. The comment on setMaxDrop stays true, since that setter still replaces maxDrop alone, and I extend it to say the pairing is resolved when the values are read.

Other fields in the class have their own rough edges, such as the nullable Boolean fields and the unbounded replantAfter. Those concern different settings and different failures, and they are not part of this problem. The only thing in scope is that the two drop getters can disagree with each other or go negative.

A test should set the bounds through the setters in both orders and check that the getters return the same ordered pair each time. It should cover 5 then 2 giving 2 and 5, -3 and 4 giving 0 and 4, both negative giving 0 and 0, and equal bounds passing through unchanged. It should also confirm that a normal pair like 1 and 3 is returned untouched. Reading the fields directly after those calls should still show the raw values, which proves the setters still store exactly what they are given.

Callers that only use the setters behave exactly as before. The only visible difference is in what getMinDrop and getMaxDrop return for a misordered or negative configuration. That is the point of the fix: those values are now always a range a drop roll can use.

@@ -2,7 +2,8 @@
  * Carries the wheat settings as static state: public fields hold the values, and the static
  * getters and setters read and overwrite them, so all callers share one copy. The Boolean and
  * Double fields are null until assigned and the int fields are 0, so the loading code must run
- * first. No setter validates or converts its argument.
+ * first. No setter validates or converts its argument, but getMinDrop and getMaxDrop always
+ * return an ordered, non-negative pair built from whatever the drop fields hold.
  */
 package dev.eldetro.scyther.crops;
 
@@ -31,11 +32,29 @@
 	public static int replantAfter;
 
 	/**
-	 * The two bounds are separate fields, so setting minDrop to 5 and maxDrop to 2 is stored
-	 * unchanged, and nothing here keeps min at or below max.
+	 * The two bounds are separate fields and hold the raw values exactly as set, so setting
+	 * minDrop to 5 and maxDrop to 2 keeps 5 and 2 here. Read the range through getMinDrop and
+	 * getMaxDrop, which order the two bounds and raise negatives to 0, giving 2 and 5 for that
+	 * case regardless of which setter ran first.
 	 */
 	public static int minDrop;
 	public static int maxDrop;
+
+	/**
+	 * Lower end of the drop range as it should be used: the smaller of the two stored bounds,
+	 * raised to 0 when negative, so it never exceeds the upper end.
+	 */
+	private static int lowerDropBound() {
+		return Math.max(0, Math.min(minDrop, maxDrop));
+	}
+
+	/**
+	 * Upper end of the drop range as it should be used: the larger of the two stored bounds,
+	 * raised to 0 when negative, so it is never below the lower end.
+	 */
+	private static int upperDropBound() {
+		return Math.max(0, Math.max(minDrop, maxDrop));
+	}
 
 	public static Double getWorth() {
 		return worth;
@@ -117,20 +136,29 @@
 		ScytherWheat.replantAfter = replantAfter;
 	}
 
+	/**
+	 * Returns the lower end of the drop range. The stored bounds are read in order, so a
+	 * configuration that swaps them still gives a usable range, and a negative bound reads as 0.
+	 */
 	public static int getMinDrop() {
-		return minDrop;
+		return lowerDropBound();
 	}
 
 	public static void setMinDrop(int minDrop) {
 		ScytherWheat.minDrop = minDrop;
 	}
 
+	/**
+	 * Returns the upper end of the drop range. It is never below getMinDrop, even when the
+	 * stored maxDrop is smaller than the stored minDrop, and a negative bound reads as 0.
+	 */
 	public static int getMaxDrop() {
-		return maxDrop;
+		return upperDropBound();
 	}
 
 	/**
-	 * Replaces maxDrop alone and leaves minDrop untouched.
+	 * Replaces maxDrop alone and leaves minDrop untouched. How the two bounds pair up is
+	 * resolved when they are read through getMinDrop and getMaxDrop, not here.
 	 */
 	public static void setMaxDrop(int maxDrop) {
 		ScytherWheat.maxDrop = maxDrop;
